When the pane holding a two-column table or tree gets narrower, the second column keeps its old width. The columns then add up to more than the space available, and the right-hand part of the values is cut off or has to be scrolled to. Whoever sets up the resizing should be able to ask for the second column to be narrowed as well, so the columns fit again, and to give a smallest width in pixels that narrowing does not go below. This must be opt-in: existing users of the class keep today's widen-only behaviour.

The resizer treats the second column in one direction only. It compares colB with width - colA and sets a new width when colB is smaller; when colB is larger, nothing happens. The comment above that test says so outright: the column is only widened, never narrowed. That works while a pane grows, but a pane is dragged both ways, and after a shrink the columns keep the total they reached at the widest point.

Take a usable width of 298 with both columns at 149. If the usable width drops to 198, the remainder for the second column is 198 - 149 = 49. The test 149 < 49 is false, so the second column stays at 149 and the two add up to 298 in a space of 198. The last 100 pixels lie beyond the edge, and the second column is probably where the values are, so the more useful half of the table suffers.

Simply narrowing for everybody would be the shortest route, but it changes what current users get. PropertiesTreeViewer registers new ColumnResizer(tree) on the parent of its viewer's control, and there a second column the user has dragged wide survives a resize today. Always fitting would undo that drag at the next resize event. So I make narrowing something the creator asks for, through a second constructor for each of Table and Tree, and let the one-argument constructors delegate with a value that means never narrow.

The option needs a lower limit more than it needs a boolean. In a very small pane width - colA can come close to zero or go negative when the first column alone is wider than the space, and a column squeezed to nothing is worse than one that overflows. A minimum in pixels covers both needs in one argument: zero or more turns narrowing on and says where it stops, while a negative number leaves it off. I considered shrinking both columns in proportion, but the first column is only given a width when it is zero, and after that its width is left to the user. I want to keep that rule and let only the second column absorb the difference.

The decision goes into a small method that takes the current width and the remaining width and returns the width to use. If the current width is below the remainder, or narrowing is off, it returns the larger of the two, which is exactly the present rule. Otherwise it takes the larger of the remainder and the minimum, capped at the current width. The cap matters when the user has dragged the column below the minimum: with a current width of 40, a remainder of 30 and a minimum of 60, the answer is 40, because a branch meant for narrowing should not widen anything.

With a minimum of 40, the earlier example now gives 49 for the second column, and 149 + 49 is exactly 198. With a minimum of 60 it gives 60, the total is 209, and 11 pixels still overflow, which is the price of the limit. When the usable width returns to 298 the remainder is 149 again, the column is below it, and it widens back to 149. Without the option the shrink leaves 149 as it does now.

The setter is called only when the computed width differs from colB, so a resize that needs no change to the second column still leaves it alone, as now. The narrowing sits at the same point as the widening, between the shrinking of the control and its growing, so the order the class comment describes still holds. That comment and the one above the test both need to mention the option, since widen-only stops being the whole truth.

A test should pin down the one-argument constructors first: a second column of 149 with a remainder of 49 stays at 149, and one smaller than the remainder grows to it. With a minimum given, it should cover a remainder above the minimum, a remainder below it, a negative remainder, a column already under the minimum, and a shrink followed by a grow. Both Table and Tree deserve a pass, since each has its own constructor. A real shell is probably needed for that, because the widths are set on live SWT columns.

@@ -2,7 +2,9 @@
  * Resizes a two-column table or tree so its columns fill the width of its parent's client area
  * each time a resize event arrives. The helpers dispatch on Table or Tree for header height and
  * column widths; for other controls they give zero or do nothing. The control is shrunk to the
- * area before column widths change and grown to it afterwards.
+ * area before column widths change and grown to it afterwards. The second column is only ever
+ * widened, unless a minimum width is given for it; then it is also narrowed, down to that
+ * minimum, when the columns no longer fit.
  */
 package com.torvevia.crystalreports.designer.propertytable;
 
@@ -18,16 +20,38 @@
 
 class ColumnResizer extends ControlAdapter
 {
+    private static final int NEVER_NARROW = -1;
+
     private Control control;
+    private final int minSecondWidth;
 
     ColumnResizer(Table table)
     {
+        this(table, NEVER_NARROW);
+    }
+
+    /**
+     * Also narrows the second column when the columns no longer fit, but not below minSecondWidth
+     * pixels. A negative minimum means the column is never narrowed.
+     */
+    ColumnResizer(Table table, int minSecondWidth)
+    {
         control = table;
+        this.minSecondWidth = minSecondWidth;
     }
 
     ColumnResizer(Tree tree)
     {
+        this(tree, NEVER_NARROW);
+    }
+
+    /**
+     * Does for a tree what the constructor with a minimum width does for a table.
+     */
+    ColumnResizer(Tree tree, int minSecondWidth)
+    {
         control = tree;
+        this.minSecondWidth = minSecondWidth;
     }
 
     public void controlResized(ControlEvent e)
@@ -59,16 +83,30 @@
             colA = width / 2;
             setColumnWidth(0, colA);
         }
-        // The second column is only widened, never narrowed, to cover what the first leaves, e.g.
-        // width 298 with a first column of 149 grows it to 149 if it was smaller.
-        if (colB < width - colA)
+        // The second column is widened to cover what the first leaves, e.g. width 298 with a first
+        // column of 149 grows it to 149 if it was smaller. It is narrowed only on request.
+        final int newColB = fitSecondColumn(colB, width - colA);
+        if (newColB != colB)
         {
-            setColumnWidth(1, width - colA);
+            setColumnWidth(1, newColB);
         }
         if (oldWidth < area.width)
         { // grow columns last
             control.setSize(area.width, area.height);
         }
+    }
+
+    /**
+     * Returns the width for the second column, given its current width and what the first leaves.
+     */
+    private int fitSecondColumn(int current, int remaining)
+    {
+        if (current < remaining || minSecondWidth < 0)
+        {
+            return Math.max(current, remaining);
+        }
+        // A column already below the minimum keeps its width, e.g. 40 with a minimum of 60.
+        return Math.min(current, Math.max(remaining, minSecondWidth));
     }
 
     private int getHeaderHeight()
